The registration state has no way to produce a state with the newsletter checkbox turned on. The mask-based copy can only keep the flag or reset it to false, so switching it on means mutating a shared instance. I want a way to get a new state with the subscription flag set to a chosen value. On a marketplace that offers no newsletter, the flag must never end up true.

The state has seven fields, and only activateNewsletterSubscription is not final. copy$default builds new states from a bit mask, but it has no argument for that flag. With bit 16 set it keeps the old value, and with bit 16 clear it writes false. The comment beside that line already says a caller can reset the flag through this method but never set it true. So a caller that wants the checkbox on has only one route: assign the public field on an existing instance. That instance may already be held by the view model and compared with equals, and mutating it in place changes its equality and hash behind everyone's back.

I see two ways to close the gap. copy and copy$default are called elsewhere with eight positional arguments and fixed masks such as 123, 125 and 126, so changing their signatures or mask meanings would break those calls. Adding a sibling with yet another mask bit would also make the mask arithmetic harder to read. The other way is a small instance method, withNewsletterSubscription(boolean activate), that returns a fresh state carrying the other six fields unchanged. It leaves the existing copy paths exactly as they are and fits how the screen uses the flag: it reads activateNewsletterSubscription to seed the checkbox, and it shows the newsletter option only when hasNewsletter is true.

That last point is the rule the new method enforces. The stored flag becomes activate && hasNewsletter. A state from a marketplace without a newsletter therefore can never carry a true subscription request, even if a stale checkbox value is passed in. The method always builds a new instance rather than returning this when the value is unchanged. That keeps it from handing back an object whose only mutable field the caller might then assign. It goes through the constructor, so the existing w_2.L checks on termsAndConditionVersion and isRegisteredStatus still run. countries and selectedCounty are passed through untouched, including a null selectedCounty.

Take a state with hasNewsletter true and the flag false. Today copy$default with any mask yields false, because bit 16 either keeps false or writes false. Under the new method, withNewsletterSubscription(true) yields a state whose flag is true and whose other fields are the same references. Now take a state with hasNewsletter false. withNewsletterSubscription(true) yields false, and withNewsletterSubscription(false) also yields false. Both results are equal to the original, since equals compares all seven fields. The field's comment currently says copy$default has no argument for the flag and can only keep or clear it, so I update it to point at the new way of setting it.

A test should pin down several things. The flag turns on only when hasNewsletter is true. The other six fields come through equal. The original instance's flag is not modified. The result is a distinct instance, even when the value does not change.

@@ -22,7 +22,9 @@
     public final StateContinuation isRegisteredStatus;
     /**
      * The only non-final field, so it can change on an existing instance. copy$default has no
-     * argument for it and can only keep it or set it to false.
+     * argument for it and can only keep it or set it to false. To turn it on without mutating a
+     * shared instance, use withNewsletterSubscription, which only lets it be true when
+     * hasNewsletter is true.
      */
     public boolean activateNewsletterSubscription;
     public final boolean isFranceMarketplace;
@@ -64,6 +66,17 @@
     /** copy$default under the name the field rules call. */
     public static RegistrationUiState copy(RegistrationUiState state, String termsAndConditionVersion, ArrayList countries, Country selectedCounty, StateContinuation isRegisteredStatus, boolean isFranceMarketplace, boolean hasNewsletter, int mask) {
         return copy$default(state, termsAndConditionVersion, countries, selectedCounty, isRegisteredStatus, isFranceMarketplace, hasNewsletter, mask);
+    }
+
+    /**
+     * Returns a new state with activateNewsletterSubscription set to activate and the other six
+     * fields taken from this state. The flag is only turned on when hasNewsletter is true; on a
+     * marketplace without a newsletter the result always carries false, so a stale checkbox value
+     * cannot request a subscription that is not offered. This state is left unchanged.
+     */
+    public final RegistrationUiState withNewsletterSubscription(boolean activate) {
+        boolean newActivate = activate && this.hasNewsletter;
+        return new RegistrationUiState(this.termsAndConditionVersion, this.countries, this.selectedCounty, this.isRegisteredStatus, newActivate, this.isFranceMarketplace, this.hasNewsletter);
     }
 
     @Override
